Every number on a seckill goods entry (stock, price and weight ranges, labor charges, origin prices) comes back only as a string. The list adapter binds these entries again and again while the user scrolls, and each bind has to turn the same strings into numbers before it can show or compare them. Because the object never keeps the result, that work repeats on every bind. Each entry should parse its numbers once and return them directly after that. Missing or malformed values should read as zero rather than throw, and the raw string getters must stay as they are.

The goods entry type inside the seckill response holds thirteen string fields and exposes each through a plain getter. Eight of them are really numbers: stock, minPrice, maxPrice, minWeight, maxWeight, minLaborCharges, originMinPrice and originMinLaborCharges. The class comment says so outright: every number here is a string, and a caller must parse and compare them itself, for example turning "80" and "100" into 80 and 100 before showing a range.

The main caller is a BaseQuickAdapter subclass whose convert method receives one ActivitySpuListBean per bound row. That method runs on the main thread each time a row scrolls into view, so on a long flash-sale list the same entry is bound many times. If the adapter needs the numbers, it has to parse the same strings on every pass. The bean gives it nowhere to keep the result, and the adapter should not grow its own per-item cache keyed by position, which would go stale when the list is replaced.

The cause sits in this class: the numbers live only as text and no parsed form ever survives a call. So the fix belongs here too. Each entry should parse its numeric fields once, on first use, and then answer from plain primitive fields.

I keep the string getters exactly as they are. Other code may show the text straight from the server, with its own formatting and trailing zeros, and changing what getMinPrice returns would change what users see. The numeric views are new methods next to the string ones: getStockCount, getMinPriceValue, getMaxPriceValue, getMinWeightValue, getMaxWeightValue, getMinLaborChargesValue, getOriginMinPriceValue and getOriginMinLaborChargesValue.

The parsed values go into transient fields, with one transient boolean recording whether parsing has happened. Transient matters. The response is deserialized by a JSON library through the callback, probably Gson, which skips transient fields by default. So the cache never turns up in the wire format and cannot be filled from a payload that happens to contain a field of the same name. The server protocol stays untouched.

I parse all eight values in a single pass in one private ensureNumbers method instead of giving each getter its own flag. A row that shows a price range nearly always shows weight and stock too, so the first bind pays for all of them together. After that, every getter is one boolean check and a field read. One flag is also less to keep consistent than eight, and nothing here is expensive enough to justify parsing each field lazily on its own.

Error handling needs a firm rule, because a throwing getter inside convert would crash the list. The private parseNumber helper returns 0 for null. It trims the string and returns 0 for blank, calls Double.parseDouble on what remains, and returns 0 if that throws NumberFormatException. Zero is a safe thing to show and to compare, and the class comment now says that missing, blank or malformed values read as 0. Stock is read as a double and cast to int, so "12" and "12.0" both give 12. Prices and weights stay double. These views exist for comparing and laying out, not for money arithmetic, and anything exact can still start from the string.

On examples. Take an entry whose minPrice is "80" and maxPrice is "100". Today getMinPrice and getMaxPrice return "80" and "100", and each bind has to convert them again. With the new lines the first call to getMinPriceValue fills every cached field, and getMinPriceValue returns 80.0 and getMaxPriceValue returns 100.0. Every later bind of that entry just reads those doubles. Take a stock of " 12 ": getStock still returns " 12 ", while getStockCount returns 12 after the trim. A stock of null or "abc" gives 0 from getStockCount instead of an exception.

I deliberately do not reorder the pairs. The comment warns that minPrice need not be below maxPrice and that originMinPrice is never compared with minPrice. Swapping them quietly inside the bean would hide a server problem and would change meaning behind the caller's back. So the updated comment keeps that warning: comparing is still the caller's job, only now on cached numbers. The calculation field stays a string, since nothing in this class says it holds a number. I leave the activity's start and end times alone too, because their format appears nowhere in these lines and guessing a date pattern would be worse than leaving them raw.

Threading is the other edge. The bean is filled on the network thread and read in convert on the main thread. The lazy fill is not synchronized, but the values come from immutable strings, so two threads that raced would compute the same numbers. In practice only the main thread calls the numeric getters. I also update the file's header comment so it no longer describes the goods entry as strings only.

Apart from the class Javadoc and the file header, no existing line changes. The adapter's declaration, its constructor taking a List of ActivitySpuListBean, and the activity holding a ResultBean all compile and behave as before. The adapter can move to the numeric getters when it likes, and nothing forces it to.

A unit test should build an entry through the same JSON library the app uses, from a payload with minPrice "80", maxPrice "100", stock " 12 " and originMinPrice missing. It should check 80.0, 100.0, 12 and 0, and check that the string getters still return the raw text. It should call each numeric getter twice and get the same answer. A second case with maxPrice "abc" should show 0 rather than an exception, and a third should confirm that serializing the entry back to JSON contains none of the cache fields.

@@ -2,7 +2,8 @@
  * Models the seckill screen's response. Unlike HomeSeckillBean, whose result is a list, the result
  * here is a single object holding one activity and a list of that activity's goods. The activity
  * carries only its id, title, and start and end times. Each goods entry adds a name, supplier,
- * stock, price and weight ranges, and origin prices beside the current ones.
+ * stock, price and weight ranges, and origin prices beside the current ones, with numeric views of
+ * them that each entry parses only once.
  */
 package com.quadeto.home_page.Bean;
 
@@ -54,10 +55,12 @@
         }
 
         /**
-         * Every number here is a string, and no pair is checked against the other: minPrice need
-         * not be below maxPrice, and nothing compares originMinPrice with minPrice. A caller must
-         * parse and compare them itself, for example turning "80" and "100" into 80 and 100 before
-         * showing a range.
+         * Every number arrives as a string, and no pair is checked against the other: minPrice need
+         * not be below maxPrice, and nothing compares originMinPrice with minPrice. The numeric
+         * getters parse all of them once, on first use, and keep the results, so a list that rebinds
+         * the same item while scrolling does not parse the same strings again. A missing, blank or
+         * malformed value reads as 0. Comparing pairs is still up to the caller, for example
+         * checking that 80 and 100 really form a range before showing one.
          */
         public static class ActivitySpuListBean {
             private String spuId;
@@ -74,6 +77,16 @@
             private String originMinPrice;
             private String originMinLaborCharges;
 
+            private transient boolean numbersParsed;
+            private transient int stockCount;
+            private transient double minPriceValue;
+            private transient double maxPriceValue;
+            private transient double minWeightValue;
+            private transient double maxWeightValue;
+            private transient double minLaborChargesValue;
+            private transient double originMinPriceValue;
+            private transient double originMinLaborChargesValue;
+
             public String getSpuId() {
                 return spuId;
             }
@@ -98,6 +111,11 @@
                 return stock;
             }
 
+            public int getStockCount() {
+                ensureNumbers();
+                return stockCount;
+            }
+
             public String getMinPrice() {
                 return minPrice;
             }
@@ -106,6 +124,16 @@
                 return maxPrice;
             }
 
+            public double getMinPriceValue() {
+                ensureNumbers();
+                return minPriceValue;
+            }
+
+            public double getMaxPriceValue() {
+                ensureNumbers();
+                return maxPriceValue;
+            }
+
             public String getMinWeight() {
                 return minWeight;
             }
@@ -114,6 +142,16 @@
                 return maxWeight;
             }
 
+            public double getMinWeightValue() {
+                ensureNumbers();
+                return minWeightValue;
+            }
+
+            public double getMaxWeightValue() {
+                ensureNumbers();
+                return maxWeightValue;
+            }
+
             public String getMinLaborCharges() {
                 return minLaborCharges;
             }
@@ -125,6 +163,51 @@
             public String getOriginMinLaborCharges() {
                 return originMinLaborCharges;
             }
+
+            public double getMinLaborChargesValue() {
+                ensureNumbers();
+                return minLaborChargesValue;
+            }
+
+            public double getOriginMinPriceValue() {
+                ensureNumbers();
+                return originMinPriceValue;
+            }
+
+            public double getOriginMinLaborChargesValue() {
+                ensureNumbers();
+                return originMinLaborChargesValue;
+            }
+
+            private void ensureNumbers() {
+                if (numbersParsed) {
+                    return;
+                }
+                stockCount = (int) parseNumber(stock);
+                minPriceValue = parseNumber(minPrice);
+                maxPriceValue = parseNumber(maxPrice);
+                minWeightValue = parseNumber(minWeight);
+                maxWeightValue = parseNumber(maxWeight);
+                minLaborChargesValue = parseNumber(minLaborCharges);
+                originMinPriceValue = parseNumber(originMinPrice);
+                originMinLaborChargesValue = parseNumber(originMinLaborCharges);
+                numbersParsed = true;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
